The tests only show that an update naming a different required version is refused. Nothing checks that an update naming exactly the running version is accepted. A version check that refused every update would still pass, so the accepting side needs a test too.

The setup gives the DAO a proxy SystemConfigurationDao whose getVersion answers "4.1.0-2". updateForAnotherVersionRunsNothing builds a job that requires "4.0.0-1" and expects a DataAccessResourceFailureException with no script run. Every other test passes null as the required version, which probably skips the comparison altogether. So the path where a required version is given and matches is never exercised. A version check that always refuses when a version is set would pass the whole class, though a comparison written the wrong way round would not.

I want a test that is the mirror of the refusal test. It requires "4.1.0-2", the exact value the proxy returns, and expects a normal run. The success test already checks the order the scripts run in, the success message at the end of the output, and an empty work directory. I reuse those same checks so the accepted update is held to the same standard. I don't bring in a second proxy with another version. The fixed "4.1.0-2" from setUp is the value the comment says the version tests compare against, and keeping one running version makes the pair of tests read as refusal and acceptance of the same system.

With entries "1.sh" and "2.sh" and required version "4.1.0-2", the stub should record "[1.sh, 2.sh]". The returned output should end with EXECUTION_SUCCESS_MSG, and workDir should hold no files afterwards. With "4.0.0-1" the existing test still expects an exception and an empty scriptsRun. The new test only calls job once, so it respects the rule that TemporaryFolder.newFile fails on a second update.zip. failingScript stays at -1, so the stub returns 0 for both runs.

The comment in setUp speaks of "the required-version test" in the singular. With two tests now relying on "4.1.0-2", I change it to the plural so it stays true. No other setup changes. The stub and the proxy already cover everything the new case needs.

@@ -81,7 +81,7 @@
 				return scriptsRun.size() - 1 == failingScript ? 3 : 0;
 			}
 		});
-		// The running version is 4.1.0-2, which the required-version test is compared against.
+		// The running version is 4.1.0-2, which the required-version tests are compared against.
 		dao.setSystemConfigurationDao(version("4.1.0-2"));
 	}
 
@@ -156,6 +156,17 @@
 	}
 
 	@Test
+	public void updateForTheRunningVersionRunsItsScripts() throws Exception {
+		// The required version 4.1.0-2 equals the running one, so the update must go ahead as if
+		// no version were required.
+		String output = dao.executeUpdate(job("4.1.0-2", "1.sh", "2.sh"));
+
+		assertEquals("[1.sh, 2.sh]", scriptsRun.toString());
+		assertTrue(output.endsWith(SoftwareUpdateCommandDao.EXECUTION_SUCCESS_MSG));
+		assertEquals(0, workDir.listFiles().length);
+	}
+
+	@Test
 	public void archiveEntryEscapingTheWorkDirectoryIsRefused() throws Exception {
 		try {
 			// The "../evil.sh" entry would resolve next to the work directory, in the temporary
